The bomb rules tests only probe the gem prices one gem below each price, plus the huge bomb at exactly 100. Several limits go unchecked: no gems at all, exactly 20 or 50 gems, leftover gems, and a throw made while the cooldown still runs. A throw that misses on an empty field and a landing that kills one walker but not its neighbour are also unchecked. The landing helper also trusts that every spawn adds a bomb. A blocked throw would let it quietly test an older bomb. These edges should be covered so rule changes at the boundaries are caught.

The test class drives bomb.BombManager by hand. Each test but the explosion timing one sets selectedType, sets ScoreCounter.gems where a special type needs it, calls spawn, and either reads the newest bomb from BombManager.bombs or runs updateAll eleven times through the land helper until the bomb comes down. The cases so far stay in the middle of each rule. The gem test checks types 2, 3 and 4 one gem short of 20, 50 and 100 and sees them fall back to type 1. It checks only type 4 at its exact price. The hit-rate test starts with a hit, so bombHit is never seen at zero. The combo test has two walkers that both die. None of the limits on either side of these rules is pinned down.

The weakest spot is land itself. It calls spawn and then takes BombManager.bombs.getLast() with no check that spawn added anything. The @Before comment says throws can be blocked by a cooldown, and the fallback comment says a fallback throw starts one. So spawn can return without adding a bomb. When that happens, land either hands back an older bomb that is already in the list, or getLast fails on an empty list. In the first case a test goes on to assert health and hit rates for the wrong throw and may still pass. I want land to record the list size before the spawn and assert that it grew by exactly one. If a cooldown slips through, the test then fails at the throw that caused it rather than somewhere later.

I thought about making land call HudManager.stopCooldowns itself so it could never be blocked. That would hide blocked throws instead of exposing them. It would also make the explicit stopCooldowns call before the second landing in the hit-rate test meaningless. The size assertion keeps the helper honest and leaves the cooldown handling visible in each test.

For the gem prices, the first gap is the far end: no gems at all. The loop already asserts that the type falls back to 1, the selection resets to 1 and gems stay at c[1]. Adding {2, 0}, {3, 0} and {4, 0} to the same table runs those assertions at zero without new code. The comment above the table now mentions the zero-gem case. The stopCooldowns call at the end of each iteration already covers the extra fallback throws.

The other side of the price is the exact amount and more than it. The comment says type 2 takes 20 and type 3 takes 50. So with exactly 20 gems a type-2 throw should stay type 2 and leave 0. With 25 it should leave 5, and with 70 a type-3 throw should leave 20. A check that is off by one, such as greater-than where greater-or-equal was meant, would turn the exact-price cases into fallbacks. A throw that spends everything held instead of the price would leave 0 where 5 is expected. I give these their own test with a three-column table: type, gems held, gems left. Each iteration asserts the newest bomb's type and the remaining gems, then stops the cooldowns.

I leave type 4 out of the leftover cases on purpose. The existing comment says the huge bomb "spends all 100 gems". That is true at exactly 100 but does not say what happens at 130, so I won't guess. The exact-price case for type 4 is already covered by the existing test.

The cooldown deserves a test of its own, since the file relies on it in two comments but never checks it. I select type 2 with 40 gems and spawn once. The list holds one bomb and gems drop to 20. Without stopping the cooldown I select type 2 again and spawn at another point. The list should still hold one bomb and gems should still be 20, because a blocked throw must not charge. After HudManager.stopCooldowns the same throw goes through: two bombs and 0 gems.

I use the same type for both throws because I don't know whether cooldowns are per type. Mixing types could make the test depend on that. I also don't assert bombCount after the blocked throw, since nothing in the file says whether it is counted. With 40 gems neither throw is short, so the fallback path is not involved.

The hit rate at zero is the next limit. On an empty field a single type-1 throw at (300, 300) touches nothing. So bombCount should be 1, bombMiss 1.0, and bombHit 0 hits over 1 throw, which is 0.0. Today nothing shows that bombHit is 0.0 and not left over from earlier play or stuck at its old value after a miss. A second miss gives a useful second data point: bombMiss 2.0 and bombHit still 0.0.

I compare bombCount with a float delta because the existing test divides by it alongside a float. That assertion compiles whether the field is an int or a float. The second throw needs stopCooldowns first, as in the existing hit-rate test. Otherwise the new size check in land would fail it, which is exactly the check doing its job.

For the combo I keep the landing the same but give the second walker 500 health. That follows the pattern of the existing test, where a 500-health walker inside the area ends at 500 minus basicPower. Under the current combo test two 10-health walkers give normalKillCount 2. Under the new case one dies, so the count should be 1, and the survivor should read 500 minus basicPower. This pins down that the count follows actual kills, not walkers touched. It also pins down that a kill next to a survivor does not inflate the count.

The tests depend on a few things I infer but have not confirmed. They probably rely on GameTestSupport.newGame, BombManager.resetStats and EnemyManager.enemies.clear resetting normalKillCount, bombCount and the miss and hit figures. The combo test already asserts an absolute 2, so this is probably so for normalKillCount. I also assume bombs is a standard collection with size. It already offers getLast and contains, so size is safe.

A worked example for the helper: in the timed-bomb test the list is empty before the throw, so before is 0 and the assertion expects 1 after spawn, which holds. If the cooldown were still running, today's code would fail with an exception from getLast on the empty list. With the new check it fails with a clear count mismatch, 1 expected and 0 found. For the exact-price table, type 2 with 20 gems should yield type 2 and 0 gems. Type 2 with 19 gems, already in the fallback table, yields type 1 and 19. Those two rows sit on either side of the same boundary.

No existing assertion is loosened. The explosion timing test and the timed-bomb fuse test stay as they are. The only comment whose meaning grows is the one above the fallback table, now that it also covers zero gems.

@@ -48,7 +48,11 @@
      * down and explode it.
      */
     private static Bomb land(double x, double y) {
+        int before = BombManager.bombs.size();
         BombManager.spawn(x, y);
+        // A blocked throw adds nothing, and getLast would then hand back an older bomb or fail on
+        // an empty list, so the helper insists that this spawn really added one.
+        assertEquals(before + 1, BombManager.bombs.size());
         Bomb bomb = (Bomb) BombManager.bombs.getLast();
         for (int i = 0; i < 11; i++) {
             BombManager.updateAll();
@@ -65,9 +69,9 @@
     @Test
     public void specialBombsFallBackToTheNormalBombWithoutTheirGems() {
         // Each special type needs a gem price: type 2 takes 20, type 3 takes 50 and type 4 takes
-        // 100. One gem short, the throw falls back to type 1, the selection resets to 1 and no
-        // gems are spent.
-        int[][] cases = {{2, 19}, {3, 49}, {4, 99}};
+        // 100. One gem short, or with no gems at all, the throw falls back to type 1, the
+        // selection resets to 1 and no gems are spent.
+        int[][] cases = {{2, 19}, {3, 49}, {4, 99}, {2, 0}, {3, 0}, {4, 0}};
         for (int[] c : cases) {
             BombManager.selectedType = c[0];
             ScoreCounter.gems = c[1];
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void specialBombsAtOrAboveTheirPriceSpendOnlyThatPrice() {
+        // The price includes itself: exactly 20 or 50 gems are enough. With more gems held, only
+        // the price is taken. Each case is {type, gems held, gems left}.
+        int[][] cases = {{2, 20, 0}, {3, 50, 0}, {2, 25, 5}, {3, 70, 20}};
+        for (int[] c : cases) {
+            BombManager.selectedType = c[0];
+            ScoreCounter.gems = c[1];
+            BombManager.spawn(100, 100);
+            assertEquals(c[0], ((Bomb) BombManager.bombs.getLast()).type);
+            assertEquals(c[2], ScoreCounter.gems);
+            HudManager.stopCooldowns();
+        }
+    }
+
+    @Test
     public void aNormalBombDamagesWhatItsWidenedAreaTouchesAndCountsTheHitRate() {
         BombManager.selectedType = 1;
         Walker near = walker(100, 100, 500);
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void throwsOnAnEmptyFieldAreMissesWithAZeroHitRate() {
+        BombManager.selectedType = 1;
+        // No walkers at all: the landing touches nothing, so the only throw is a miss and the hit
+        // rate is zero hits out of one throw.
+        land(300, 300);
+        assertEquals(1.0F, BombManager.bombCount, 0.0F);
+        assertEquals(1.0F, BombManager.bombMiss, 0.0F);
+        assertEquals(0.0F, BombManager.bombHit, 0.0F);
+
+        // A second miss counts as another miss and leaves the hit rate at zero.
+        HudManager.stopCooldowns();
+        land(500, 500);
+        assertEquals(2.0F, BombManager.bombMiss, 0.0F);
+        assertEquals(0.0F, BombManager.bombHit, 0.0F);
+    }
+
+    @Test
     public void oneNormalBombKillingTwoCountsACombo() {
         BombManager.selectedType = 1;
         // Two walkers of 10 health near (150, 150) both die from one landing, and the normal-kill
@@ -118,6 +154,18 @@
         walker(130, 120, 10);
         land(150, 150);
         assertEquals(2, AchievementProgress.normalKillCount);
+    }
+
+    @Test
+    public void oneKillBesideASurvivorCountsOnlyTheKill() {
+        BombManager.selectedType = 1;
+        // The same landing as the combo, but the second walker has enough health to live through
+        // it: only the one kill counts, and the survivor loses basicPower.
+        walker(100, 100, 10);
+        Walker survivor = walker(130, 120, 500);
+        land(150, 150);
+        assertEquals(1, AchievementProgress.normalKillCount);
+        assertEquals(500 - BombManager.basicPower, Enemies.hp(survivor));
     }
 
     @Test
@@ -144,6 +192,28 @@
         assertEquals(500 - BombManager.timedPower, Enemies.hp(walker));
     }
 
+    @Test
+    public void aThrowDuringTheCooldownIsBlockedAndSpendsNoGems() {
+        // Without stopCooldowns between them, the second of two throws falls inside the first
+        // one's cooldown: no bomb is added and the gems for a second type 2 bomb stay untouched.
+        BombManager.selectedType = 2;
+        ScoreCounter.gems = 40;
+        BombManager.spawn(100, 100);
+        assertEquals(1, BombManager.bombs.size());
+        assertEquals(20, ScoreCounter.gems);
+        BombManager.selectedType = 2;
+        BombManager.spawn(200, 200);
+        assertEquals(1, BombManager.bombs.size());
+        assertEquals(20, ScoreCounter.gems);
+        // Once the cooldown is stopped the same throw goes through and pays its price.
+        HudManager.stopCooldowns();
+        BombManager.selectedType = 2;
+        BombManager.spawn(200, 200);
+        assertEquals(2, BombManager.bombs.size());
+        assertEquals(2, ((Bomb) BombManager.bombs.getLast()).type);
+        assertEquals(0, ScoreCounter.gems);
+    }
+
     private static Bitmap drawExplosions() {
         Bitmap frame = Bitmap.createBitmap(ScreenLayout.screenWidth, ScreenLayout.screenHeight, Bitmap.Config.ARGB_8888);
         com.solbelor.throwbombs.effect.BombManager.drawBombs(new Canvas(frame));
